The login tests wait for a toast by looking only at the text of the latest one. A message left over from an earlier step therefore satisfies a later wait. The failed-request test can pass for its second screen on the first screen's message, and no test can safely ask for two codes. Make every toast wait answer only to the step it follows. Then cover two gaps: a code sent to one phone must be refused for another, and a cancelled WeChat sign-in must leave the SMS screen open, logged out and still usable.

The waits on toasts in this test class all have the same shape: click something, then waitUntil the text of the latest toast equals an expected string. That condition says nothing about when the toast was shown. Robolectric keeps the latest toast until another replaces it, so a message from an earlier step in the same test stays there and can satisfy a later wait that expects the same words.

The clearest case is the failed-request test. It loops over two screens with the hosts pointed at an address where nothing answers, and for each one it waits for "验证码发送失败!" together with a closed dialog. On the first pass the condition is honest. On the second pass the latest toast already reads "验证码发送失败!" before the button is clicked, so the text half of the condition is true from the start and only the dialog half does any work.

To put values on it: suppose the second screen closes its spinner but never tells the user that the request failed. Under the present lines the latest text is still the first screen's "验证码发送失败!", the dialog is not showing, and the loop ends green. With a count taken before the click, one toast has been shown, the count has to exceed one, it never does, and the wait fails. That is the result the comment above the wait already promises when it says that each screen must show the toast.

The same weakness sits in sendCode, and there it limits which cases can be written at all. The function waits for "验证码已发送!" and then reads the captcha back from the stand-in server. Called once per test it is fine. Called a second time, for a second phone, it finds the first call's message and can go on to sentCaptcha before the second request has been answered. Depending on timing that either works by luck or asks for a captcha that does not exist yet.

So I want one helper that ties the toast to the step that should cause it. expectToast takes the text and an action, reads ShadowToast.shownToastCount(), runs the action, and then waits until the count has grown and the latest text matches. Reading the count before the action matters: if a toast is shown synchronously inside the click, it still counts as new.

An alternative is to clear the recorded toasts before each step. I prefer counting, because it leaves the recorded state alone and cannot be forgotten at a call site: the action is an argument, so the order of measuring and clicking is fixed inside the helper. Another option is to remember the previous Toast object and compare identity, but that breaks if a screen reuses one Toast instance and shows it again. The count goes up on each show, so reuse does no harm.

With that in place the refusal check from the SMS test is worth naming as well. Today it types the wrong code, clicks the login button, waits for "验证码错误", and then asserts that the screen is not finishing and that the stored JWT is empty. I need exactly that sequence in a second test, so it becomes expectRefusal on Activity. All the checks move with it, and the SMS test still picks 111111 when the real code is 000000 and 000000 otherwise.

The second test is the one the stale toast stands in the way of: a code belongs to the phone it was sent to. The current refusal uses a made-up code, so it would also pass against a login that accepts any code the server has recently sent, whichever number it went to. The new case asks for a code for 13800000004 on one screen and for 13800000005 on another, then tries the first code on the second screen. It has to be refused with the same message.

I deliberately give the second phone a code of its own instead of using a number that never asked for one. A phone with no pending code might well get a different message, which I would have to check, whereas a phone with a pending code that does not match is the situation the SMS test already exercises. After the refusal the test enters the right code and checks that the nickname is 13800000005, which also shows that the login follows the number on the screen that was used and not the earlier one.

The two codes could coincide by chance. The SMS test already takes care not to guess the real code by accident, and I want the same care here. If both phones get the same code there is nothing to tell apart, so assumeTrue marks the run as skipped instead of failing it or passing it silently. That costs one import from JUnit, which the class already uses.

On the WeChat side only the success answer is tested: errCode 0 with an auth code, after which the SMS screen finishes and the user's source is WEIXIN. A person who backs out produces errCode -2 and no auth code. If the entry screen ignored errCode, a cancelled sign-in could close the login screen behind the user, and nothing here would notice. The new case delivers the cancelled answer, checks that the SMS screen is still open and the JWT is empty, then delivers a good answer to the same screen and expects the usual login.

Proving that nothing happens is always the weaker half of such a test. I do not know of a message that marks a cancelled answer, so I do not assert one; the test lets the main looper run for two seconds and then looks. That catches a screen that finishes directly or through a posted event, though not every slow background request. The good answer that follows makes up for part of this, since it shows that the cancelled one has not left the screen unsubscribed or stuck.

In the failed-request test I split the combined condition. expectToast covers the message, and a separate waitUntil covers the dialog, so a failure points at one or the other. I also add an assertion that the screen is not finishing after the failure, because a person whose code request failed needs the form still there to try again. The loop, the phone number and the restoring of the hosts in finally have no reason to change, since the dead address is still what provokes the failure.

The opening comment says that tests use waitUntil for a toast, which stops being accurate, so it has to name expectToast for toasts and keep waitUntil for finishing screens and started intents. What should stay pinned down is that each toast assertion belongs to one action, that a refused code leaves no JWT, that codes are not interchangeable between phones, and that a cancelled WeChat answer is not a login. Everything else is test plumbing and touches no production behaviour.

@@ -2,7 +2,8 @@
  * Exercises the fufeicommon login screens under Robolectric against StandIns.fufei, which hands
  * out captchas, users and JWTs and maps a saved JWT back to its user. Screens are opened through
  * open(), which records each controller so tearDown can destroy it. Tests type into fields and
- * click by view id, then use waitUntil for a toast, a finishing screen or a started intent.
+ * click by view id, then use expectToast for a toast the step must cause, and waitUntil for a
+ * finishing screen or a started intent.
  * Finally they check the saved JWT and the user it belongs to. setUp calls StandIns.pointHosts
  * first; the failed-request test changes the host mapping and calls it again in finally.
  */
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -77,13 +79,35 @@
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
     private fun Activity.click(id: Int) = findViewById<View>(id)!!.performClick()
 
+    /**
+     * Runs [action] and waits for a toast reading [text] that was shown since it began. The latest
+     * toast stays readable until another replaces it, so its text alone could come from an earlier
+     * step of the same test.
+     */
+    private fun expectToast(text: String, action: () -> Unit) {
+        // Counted before the action, so a toast shown while it runs is a new one too.
+        val before = ShadowToast.shownToastCount()
+        action()
+        waitUntil { ShadowToast.shownToastCount() > before && ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    /**
+     * Tries to log in on this screen with [code] and checks that it is refused: the message shows,
+     * the screen stays open and the stored JWT is still empty.
+     */
+    private fun Activity.expectRefusal(code: String) {
+        type(R.id.phoneCode, code)
+        expectToast("验证码错误") { click(R.id.loginBtn) }
+        assertFalse(isFinishing)
+        assertEquals("", FufeiCommonDataUtil.getJWT(app))
+    }
+
     /** Asks for a code for [phone] on this screen and returns the one the server sent. */
     private fun Activity.sendCode(phone: String): String {
         type(R.id.phoneEdit, phone)
-        click(R.id.yzmBtn)
-        // The request is asynchronous; waiting for the success toast ensures a captcha for this
-        // phone exists before it is read back.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "验证码已发送!" }
+        // The request is asynchronous; waiting for its own success toast ensures a captcha for
+        // this phone exists before it is read back, even if another phone got one earlier.
+        expectToast("验证码已发送!") { click(R.id.yzmBtn) }
         return StandIns.fufei.sentCaptcha(phone)
     }
 
@@ -101,12 +125,7 @@
         screen.click(R.id.checkbox)
         // Chooses a code that differs from the real one: 111111 if the server sent 000000,
         // otherwise 000000.
-        screen.type(R.id.phoneCode, if (code == "000000") "111111" else "000000")
-        screen.click(R.id.loginBtn)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        // A refused code keeps the screen open and leaves the stored JWT empty.
-        assertFalse(screen.isFinishing)
-        assertEquals("", FufeiCommonDataUtil.getJWT(app))
+        screen.expectRefusal(if (code == "000000") "111111" else "000000")
 
         // Same screen, this time with the code the server actually sent.
         screen.type(R.id.phoneCode, code)
@@ -115,6 +134,25 @@
         // A user who logs in by SMS gets the phone number as nickname and is not VIP.
         assertEquals(phone, loggedInUser()!!.nickname)
         assertFalse(FufeiCommonDataUtil.isVip(app))
+    }
+
+    @Test
+    fun aCodeSentToAnotherPhoneIsRefused() {
+        val otherCode = phoneLogin().sendCode("13800000004")
+        // This phone has a code of its own, so the other one is wrong for it rather than missing.
+        val phone = "13800000005"
+        val screen = phoneLogin()
+        val code = screen.sendCode(phone)
+        // Both phones may get the same code by chance, and then there is nothing to tell apart.
+        assumeTrue(code != otherCode)
+        screen.click(R.id.checkbox)
+        screen.expectRefusal(otherCode)
+
+        // The phone's own code still works after the refusal and logs in that phone's user.
+        screen.type(R.id.phoneCode, code)
+        screen.click(R.id.loginBtn)
+        waitUntil { screen.isFinishing }
+        assertEquals(phone, loggedInUser()!!.nickname)
     }
 
     @Test
@@ -126,10 +164,13 @@
         try {
             for (screen in screens) {
                 screen.type(R.id.phoneEdit, "13800000003")
-                screen.click(R.id.yzmBtn)
-                // Each screen must show the failure toast and also close its loading dialog, so a
-                // spinner left open fails the wait.
-                waitUntil { ShadowToast.getTextOfLatestToast() == "验证码发送失败!" && !ShadowDialog.getLatestDialog().isShowing }
+                // Each screen must show the failure toast itself; the first screen's toast reads
+                // the same and does not count for the second.
+                expectToast("验证码发送失败!") { screen.click(R.id.yzmBtn) }
+                // It must also close its loading dialog, so a spinner left open fails this wait.
+                waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+                // The form stays open, so the user can ask again.
+                assertFalse(screen.isFinishing)
             }
         } finally {
             // System properties outlive the test, so the normal host mapping is restored even if
@@ -230,4 +271,23 @@
         // A WeChat login leaves a user whose source is WEIXIN.
         assertEquals("WEIXIN", loggedInUser()!!.source)
     }
+
+    @Test
+    fun aCancelledWeChatAnswerLeavesTheSmsScreenOpen() {
+        val screen = phoneLogin()
+        // errCode -2 is WeChat's code for a user who backed out; there is no auth code then.
+        val cancelled = SendAuth.Resp().apply { errCode = -2 }
+        open(WXEntryActivity::class.java, weChatAnswer(app, cancelled))
+        // Nothing is expected to happen, so there is no event to wait for; two seconds of
+        // main-looper time let anything already posted to the screen run.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(screen.isFinishing)
+        assertEquals("", FufeiCommonDataUtil.getJWT(app))
+
+        // The same screen still takes a good answer when the user tries again.
+        val accepted = SendAuth.Resp().apply { errCode = 0; code = "wx-${System.nanoTime()}" }
+        open(WXEntryActivity::class.java, weChatAnswer(app, accepted))
+        waitUntil { screen.isFinishing }
+        assertEquals("WEIXIN", loggedInUser()!!.source)
+    }
 }
